Every jump type the backend sends is handled as a bare number, and the same numbers are repeated in the checks that tell question-bank, wrong-answer and favourites jumps apart. The chapter practice, past paper and VIP jumps each spell out the same catalogue route in full, and the wrong-answer and favourites jumps do the same with theirs. Changing a route parameter or a type therefore means finding every copy. Each type should have one readable definition and each of these two screens one place that opens it. Every jump and every check must behave exactly as today.

The heart of the problem is the switch in functionJump. It branches on the int from getJump_type, and each label is a plain digit whose meaning lives only in the Chinese comment beneath it. The same digits come back in isQuestionType, which compares against 2, 3, 4, 5 and 6, and in isWrongOrCollect, which compares against 5 and 6. Nothing ties those comparisons to the switch labels, so a reader has to carry the mapping in their head while moving between methods.

The second cost is the repeated routing. Types 2, 3 and 4 all open question/catalog/activity with six parameters each. Between them only the title, the examType and the isGetProgress flag differ; subjectId is passed through, from is always 1, and isTree is always false. Three full copies of the chain hide that, and I have to compare them parameter by parameter to see which differences are deliberate.

Types 5 and 6 repeat the pattern on a smaller scale. Both open question/star/question/activity with from, subjectId and icons, and the single difference is that from is 1 for the wrong-answer list and 2 for favourites. That one digit is the whole meaning of the branch, and at present it sits in the middle of a chain that otherwise looks identical to its neighbour.

The switch also carries a branch that cannot run. Before the switch, functionJump tests whether the type is 0, calls jumpWebViewActivity and returns. The label for 0 inside the switch makes the same call again, but no value of 0 ever gets that far. I want it gone, because someone altering link handling could change the later copy and wonder why nothing happens.

My approach is to give the nine values, 0 to 8, named constants at the top of JumpHelper and use them wherever a literal type is compared. The names follow the existing comments: link, course, chapter, past paper, VIP, wrong answers, favourites, listening and daily words. The numbers must not move, since they arrive from the backend inside the jump JSON.

I consider an enum carrying a route and its parameters, but the code argues against it. getJump_type yields an int, isNeedType compares it with an int argument, and the branches need different inputs: some use subjectId, one uses bannerList, two use columnList. An enum would need a conversion step, a decision about unknown numbers and a wide common signature. Int constants work directly as switch labels and add none of that.

For the routes I add two private methods beside jumpWebViewActivity, which already shows the local habit of wrapping one screen in one jump method. The catalogue one takes the context, subjectId, title, examType and isGetProgress, and fixes from at 1 and isTree at false. The other takes the context, from, subjectId and the column list. Only what really varies becomes a parameter, so each branch reads as a statement of its own differences.

I do not fold the two screens into one method. Their paths differ, and so do their parameters: the catalogue wants a title and flags, while the other wants a parcelable list under icons. Merging them would force callers to pass values that mean nothing for one of the two. The course, listening and daily word branches each occur once in the switch, so I leave their chains in place and change only their labels.

Take a past paper jump with jump_type 3 and subjectId 12, having got past the version check. Today the branch opens the catalogue with subjectId 12, from 1, title 历年真题, examType 3, isGetProgress false and isTree false. With the new code the TYPE_PAST_PAPER branch passes 12, that title, 3 and false to jumpCatalogActivity, which fills in from as 1 and isTree as false. The six values and the path are the same.

The trap in this group is that examType does not follow the jump type. Type 2 uses examType 1, type 3 uses 3 and type 4 uses 5, so deriving one from the other would be wrong. isGetProgress is also true for chapter practice and VIP but false for past papers. I therefore keep both as explicit arguments at the call rather than computing them inside the shared method.

On the predicate side, take a favourites jump with type 6. isWrongOrCollect today skips the early return because 6 is not 0, then finds that 6 matches its second comparison and returns true. With names it compares against TYPE_WRONG and TYPE_COLLECT and still returns true, and isQuestionType accepts it through its last comparison as well. A type 7 listening jump gives false from both, before and after.

isNeedType deserves care because its early return is observable. If the data has type 0 and the caller asks for type 0, it returns false rather than true. That may look odd, but a caller could depend on it, so I only give the 0 a name and leave the condition as it is. In the other two checks the test for 0 is strictly redundant, yet I keep it so that all three still read alike.

Callers need no changes. PutonghuaAdapter2 and HomeSubFragment go through functionJump, whose signatures are untouched, and the overload taking a subjectId still passes null for both lists. That null reaches the icons parameter for types 5 and 6 exactly as it does now, since the shared method hands the column list straight through. I keep the constants private; exposing them to code that uses isNeedType would be a separate decision about the public surface.

A test should pin the parameters per type, since that is where a slip in argument order would hide: both from and subjectId are ints in the second shared method, so swapping them would compile. For types 2 to 6 it should check the path and every value, including from being 1 for type 5 and 2 for type 6. For the predicates, running types 0 to 8 through isQuestionType and isWrongOrCollect covers the mapping, with one more case asking isNeedType for 0 against type 0 data and expecting false.

@@ -16,6 +16,17 @@
 import timber.log.Timber;
 
 public class JumpHelper {
+
+    //后台返回的jump_type，数值不可改动
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_CHAPTER = 2;
+    private static final int TYPE_PAST_PAPER = 3;
+    private static final int TYPE_VIP = 4;
+    private static final int TYPE_WRONG = 5;
+    private static final int TYPE_COLLECT = 6;
+    private static final int TYPE_LISTEN = 7;
+    private static final int TYPE_DAILY_WORD = 8;
 
     public void functionJump(Context context, String jumpData, String urlPath, int subjectId) {
         functionJump(context, jumpData, urlPath, subjectId, null, null);
@@ -45,7 +56,7 @@
             showUnDoDialog(context);
             return;
         }
-        if (bean.getJump_type() == 0) {
+        if (bean.getJump_type() == TYPE_LINK) {
             //链接
             jumpWebViewActivity(context, urlPath);
             return;
@@ -58,85 +69,68 @@
             return;
         }
         switch (bean.getJump_type()) {
-            case 0:
-                //链接
-                jumpWebViewActivity(context, urlPath);
-                break;
-            case 1:
+            case TYPE_COURSE:
                 //课程直播
                 Router.with(context)
                         .hostAndPath("course/course/detail/activity")
                         .putInt("courseId", bean.getData().getCourse_id())
                         .forward();
                 break;
-            case 2:
+            case TYPE_CHAPTER:
                 //章节练习
-                Router.with(context)
-                        .hostAndPath("question/catalog/activity")
-                        .putInt("subjectId", subjectId)
-                        .putInt("from", 1)
-                        .putString("title", "章节练习")
-                        .putInt("examType", 1)
-                        .putBoolean("isGetProgress", true)
-                        .putBoolean("isTree", false)
-                        .forward();
-                break;
-            case 3:
+                jumpCatalogActivity(context, subjectId, "章节练习", 1, true);
+                break;
+            case TYPE_PAST_PAPER:
                 //历年真题
-                Router.with(context)
-                        .hostAndPath("question/catalog/activity")
-                        .putInt("subjectId", subjectId)
-                        .putInt("from", 1)
-                        .putString("title", "历年真题")
-                        .putInt("examType", 3)
-                        .putBoolean("isGetProgress", false)
-                        .putBoolean("isTree", false)
-                        .forward();
-                break;
-            case 4:
+                jumpCatalogActivity(context, subjectId, "历年真题", 3, false);
+                break;
+            case TYPE_VIP:
                 //VIP押题
-                Router.with(context)
-                        .hostAndPath("question/catalog/activity")
-                        .putInt("subjectId", subjectId)
-                        .putInt("from", 1)
-                        .putString("title", "VIP押题")
-                        .putInt("examType", 5)
-                        .putBoolean("isGetProgress", true)
-                        .putBoolean("isTree", false)
-                        .forward();
-                break;
-            case 5:
+                jumpCatalogActivity(context, subjectId, "VIP押题", 5, true);
+                break;
+            case TYPE_WRONG:
                 //错题本列表
-                Router.with(context)
-                        .hostAndPath("question/star/question/activity")
-                        .putInt("from", 1)
-                        .putInt("subjectId", subjectId)
-                        .putParcelableArrayList("icons", columnList)
-                        .forward();
-                break;
-            case 6:
+                jumpStarQuestionActivity(context, 1, subjectId, columnList);
+                break;
+            case TYPE_COLLECT:
                 //收藏列表
-                Router.with(context)
-                        .hostAndPath("question/star/question/activity")
-                        .putInt("from", 2)
-                        .putInt("subjectId", subjectId)
-                        .putParcelableArrayList("icons", columnList)
-                        .forward();
-                break;
-            case 7:
+                jumpStarQuestionActivity(context, 2, subjectId, columnList);
+                break;
+            case TYPE_LISTEN:
                 //听力练习
                 Router.with(context)
                         .hostAndPath("home/listen/practice/activity")
                         .putParcelableArrayList("banner", bannerList)
                         .forward();
                 break;
-            case 8:
+            case TYPE_DAILY_WORD:
                 //天天美语
                 Router.with(context)
                         .hostAndPath("home/daily/english/word/activity")
                         .forward();
                 break;
         }
+    }
+
+    private void jumpCatalogActivity(Context context, int subjectId, String title, int examType, boolean isGetProgress) {
+        Router.with(context)
+                .hostAndPath("question/catalog/activity")
+                .putInt("subjectId", subjectId)
+                .putInt("from", 1)
+                .putString("title", title)
+                .putInt("examType", examType)
+                .putBoolean("isGetProgress", isGetProgress)
+                .putBoolean("isTree", false)
+                .forward();
+    }
+
+    private void jumpStarQuestionActivity(Context context, int from, int subjectId, ArrayList<ColumnBean> columnList) {
+        Router.with(context)
+                .hostAndPath("question/star/question/activity")
+                .putInt("from", from)
+                .putInt("subjectId", subjectId)
+                .putParcelableArrayList("icons", columnList)
+                .forward();
     }
 
     private void jumpWebViewActivity(Context context, String urlPath) {
@@ -201,14 +195,14 @@
             return false;
         }
         JumpDataBean bean = App.getGson().fromJson(jumpData, JumpDataBean.class);
-        if (bean == null || bean.getJump_type() == 0) {
-            return false;
-        }
-        return bean.getJump_type() == 2 ||
-                bean.getJump_type() == 3 ||
-                bean.getJump_type() == 4 ||
-                bean.getJump_type() == 5 ||
-                bean.getJump_type() == 6;
+        if (bean == null || bean.getJump_type() == TYPE_LINK) {
+            return false;
+        }
+        return bean.getJump_type() == TYPE_CHAPTER ||
+                bean.getJump_type() == TYPE_PAST_PAPER ||
+                bean.getJump_type() == TYPE_VIP ||
+                bean.getJump_type() == TYPE_WRONG ||
+                bean.getJump_type() == TYPE_COLLECT;
     }
 
     public boolean isNeedType(String jumpData, int type) {
@@ -216,7 +210,7 @@
             return false;
         }
         JumpDataBean bean = App.getGson().fromJson(jumpData, JumpDataBean.class);
-        if (bean == null || bean.getJump_type() == 0) {
+        if (bean == null || bean.getJump_type() == TYPE_LINK) {
             return false;
         }
         return bean.getJump_type() == type;
@@ -235,10 +229,10 @@
 
     public boolean isWrongOrCollect(String jumpData) {
         JumpDataBean bean = App.getGson().fromJson(jumpData, JumpDataBean.class);
-        if (bean == null || bean.getJump_type() == 0) {
+        if (bean == null || bean.getJump_type() == TYPE_LINK) {
             return false;
         }
         int type = bean.getJump_type();
-        return type == 5 || type == 6;
+        return type == TYPE_WRONG || type == TYPE_COLLECT;
     }
 }
